A transfer task groups several media items, but it only knows about the group as a whole. Once some of the items have gone across, the task still reports the full total and still points at its first item, so nobody can ask it how much is left or where to carry on. Let a task record which of its items are done, and answer how many are done, how much remains and which item comes next. Marking the whole task finished should count for every item. The existing totals, progress and state must keep their present meaning.

The task object collects its media items through addItem, which does nothing more than append to the items list. From then on every item looks the same to the task. Nothing kept beside that list says whether a particular item has already gone across, so a group of ten items with nine done looks just like a group of ten with none done, apart from whatever the caller stores in the task-wide values.

That shows in the answers the task gives. The total is a running sum of mediaItem.getDuration() over the items, and getFirstItemName returns the path of whatever sits first. Both are right for describing the whole job, but neither moves as the work proceeds. Code that wants to show what is left, or resume after an interruption, has to keep its own record next to the task, which is a poor place for it, since the task already owns the list.

Take a task with three items A, B and C whose durations are 30, 50 and 20. The total is 100 and the first item is A. After A has been transferred the total is still 100 and the first item is still A, because there is no way to tell the task otherwise. What I want after marking A is a finished count of 1, a remaining size of 70 and B as the next item, with the total still at 100.

One tempting route is to derive the remainder from the task's progress value. I don't want to build on that: setProgress takes a float with no stated range, so I would be guessing whether full means 1 or 100, and a fraction of the whole still would not identify the next item. Progress probably also moves within an item, which is a different thing from an item being complete. I leave it alone.

A second route is a cursor, an index of the current item. It is compact, but it assumes strict order, and it breaks easily here, because getItems returns the list field itself. Anyone who inserts or drops an element through that list would leave the index pointing at the wrong place. It also cannot express that C finished before B, or that one item failed and the rest went on. Marks attached to the items survive all of that.

So I keep a set of finished items beside the list. The question is how to match them. I don't know how MediaItem2 defines equality, and two entries for the same media could well compare equal, or an item's fields could change while it sits in a hash set. Matching by instance avoids both problems, and an IdentityHashMap wrapped by Collections.newSetFromMap does it with the standard library alone. The cost is that a caller must pass the same object that was added, so the comment on setItemFinished has to say so.

The marking method takes a boolean instead of only ever setting the mark, in the same shape as setFinished. Clearing matters when an item turns out to be bad and needs sending again. With A marked, clearing it should bring the remaining size back from 70 to 100 and make A the next item once more. Marking the same item twice is harmless, because a set holds it once.

Then there is the task-wide flag. setFinished just assigns a boolean, and it would be odd for a task marked finished to report 70 remaining because nobody marked B and C one by one. I let isItemFinished return true whenever that flag is set, and have the count, the remaining size and the next item all go through that method. With only A marked, setFinished(true) gives a count of 3, a remaining size of 0 and no next item.

I considered having setFinished(true) fill the set with every item instead, but then setFinished(false) could not restore what was known before. Reading the flag at query time keeps the two facts apart: in the example, going back to false returns to a count of 1 and a remaining size of 70. It also covers items appended after the flag was set. The reverse link I deliberately leave out. Marking the last item does not set the flag, because the caller may have closing work to do before it calls the task finished.

The new queries walk the item list and test each element, and never ask the set for its size. That matters because the list can change from outside. If a marked item is taken out through getItems, its mark may linger in the set, but it no longer affects the count or the remaining size. Likewise, marking an object that never belonged to the task changes no answer. If the same instance is in the list twice, one mark covers both entries, which I accept as the consequence of matching by instance.

For the next item I return the MediaItem2 itself and not its path. getFirstItemName hands back a string, which is fine for display, but a caller working through the task needs the very object in order to mark it afterwards. Returning it makes the loop natural: ask for the next item, transfer it, mark it, and stop at null. Null means that nothing is left, which includes an empty task, and list order decides which unfinished item comes first.

Two comments need to follow. The one on the raw list names the methods that cast its elements to MediaItem2, and the new queries cast in the same way, so it should describe the size, name, count and next-item methods together. The remark in getItems says that outside changes to the list show up in getTotalSize, and now they show up in the count, the remainder and the next item as well. setFinished also gains a short description, since its value now affects those answers.

Tests should pin down the A, B, C example at each step: nothing marked, A marked, A cleared again, and C marked before B so that the next item is still A. They should check setFinished(true) followed by setFinished(false), an empty task with a remaining size of 0 and a null next item, and an item dropped through getItems after being marked. One more case should use two separate items with the same contents and mark only one, which guards the instance matching. Throughout, getTotalSize should stay at 100 while the three items are in the list.

@@ -6,15 +6,23 @@
 package galbetor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferTask {
 
     /**
-     * Raw list; getTotalSize and getFirstItemName cast every element to MediaItem2, so it must
-     * hold only those.
+     * Raw list; the size, name, count and next-item methods cast its elements to MediaItem2, so
+     * it must hold only those.
      */
     private List items;
+    /**
+     * Items marked as transferred, matched by instance. It may hold items that are no longer in
+     * the list, so count by walking the list and not by the size of this set.
+     */
+    private Set<MediaItem2> finishedItems;
     private String key;
     private boolean finished;
     private int state;
@@ -29,6 +37,7 @@
         this.key = key;
         this.state = 0;
         items = new ArrayList();
+        finishedItems = Collections.newSetFromMap(new IdentityHashMap<MediaItem2, Boolean>());
     }
 
     public void setDuration(long duration) {
@@ -38,6 +47,25 @@
 
     public void addItem(MediaItem2 item) {
         items.add(item);
+    }
+
+    /**
+     * Marks one item as transferred, or clears its mark. Items are matched by instance, so pass
+     * the same object that was given to addItem.
+     */
+    public void setItemFinished(MediaItem2 item, boolean finished) {
+        if (finished) {
+            finishedItems.add(item);
+        } else {
+            finishedItems.remove(item);
+        }
+    }
+
+    /**
+     * True when the item is marked as transferred or the whole task is finished.
+     */
+    public boolean isItemFinished(MediaItem2 item) {
+        return finished || finishedItems.contains(item);
     }
 
     /**
@@ -53,6 +81,20 @@
     }
 
     /**
+     * Like getTotalSize, but adds up only the items that are not finished yet.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        for (Object item : items) {
+            MediaItem2 mediaItem = (MediaItem2) item;
+            if (!isItemFinished(mediaItem)) {
+                remaining += mediaItem.getDuration();
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the first item's path, or null when there are no items.
      */
     public String getFirstItemName() {
@@ -60,6 +102,19 @@
             Object item = items.get(0);
             MediaItem2 mediaItem = (MediaItem2) item;
             return mediaItem.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in list order that is not finished yet, or null when none is left.
+     */
+    public MediaItem2 getNextItem() {
+        for (Object item : items) {
+            MediaItem2 mediaItem = (MediaItem2) item;
+            if (!isItemFinished(mediaItem)) {
+                return mediaItem;
+            }
         }
         return null;
     }
@@ -79,8 +134,19 @@
     }
 
     public List getItems() {
-        // Returns the field itself, so callers' changes to it show up in getTotalSize.
+        // Returns the field itself, so callers' changes to it show up in getTotalSize,
+        // getRemainingSize, getFinishedItemCount and getNextItem.
         return items;
+    }
+
+    public int getFinishedItemCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isItemFinished((MediaItem2) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPriority() {
@@ -89,6 +155,10 @@
 
     //setters
 
+    /**
+     * While this is true every item counts as finished. Setting it back to false makes the marks
+     * from setItemFinished decide again.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
